The recharge confirmation screen picks how to finish a payment from whatever pay method is highlighted at the moment the deposit-order response arrives. It also uses the highlighted row again when the user resubmits after a failed order. If the highlight changes after an order is sent, that order can be handed to the wrong payment SDK, or resubmitted under a different method. Separately, a WeChat result broadcast can complete the flow before any WeChat payment was started here. Each payment attempt should run start to finish with the method it was placed with, and only a WeChat payment started here should react to WeChat results.

Today the screen keeps two notions of "the selected pay method": mPaySelectPosition, which commitOrder uses to index mPaymentList, and the adapter's own selection, which getSelectedPayWay returns. The item click listener keeps them equal. Neither of them belongs to a particular payment attempt, though. Both describe the list as it is right now, and the list can change between the moment an order is sent and the moment its response is handled.

The clearest place this matters is the status "500" branch for responseTag 4869 in dispatchNetResponse. That branch calls mOrderPayTypeAdapter.getSelectedPayWay() and dispatches on its payType to toAliPay, toWxPay or jumpSendEventBus. The RechargePayBean it receives was produced for the pay type that commitOrder sent, not for whatever is highlighted when the reply lands. Nothing in this class stops the list from being tapped while the request is in flight. rechargeDepositorder disables only bottomBarView, not payWayList. So the two can diverge.

A concrete case: suppose the config yields mPaymentList as alipay at position 0 and weixin at position 1. The user taps weixin, so mPaySelectPosition is 1, and presses the bottom bar. commitOrder sends "weixin". If position 0 is tapped before the reply, the adapter now reports alipay. On status "500" the current code calls toAliPay with a bean whose al_account, al_private_key and related fields were not meant for this order, and the WeChat prepay data is ignored. With the new lines the same sequence calls toWxPay, because the branch reads the method the order was placed with. The Stripe row shows the same problem in a worse form. An order sent with a Stripe token should end in jumpSendEventBus. If the highlight has moved to Alipay or WeChat, it instead starts an SDK payment for an order that was already charged.

The retry path in the failure branch has the same flaw. The dialog callback calls payHandleStatus(mOrderPayTypeAdapter.getSelectedPayWay().payType), and payHandleStatus does not even read its argument. commitOrder then takes mPaymentList.get(mPaySelectPosition).payType. A resubmission therefore goes out under whichever row is highlighted, while mStripeToken may still hold a token from a Stripe attempt. That token would then be sent alongside a non-Stripe pay type through the token-carrying overload.

The fix I want is to fix the pay method once, when an attempt starts, and have every later step of that attempt read it. payHandleStatus is already the single funnel every submission passes through, from both branches of rechargeDepositorder, from onActivityResult for Stripe, and from the retry dialog. It already receives the pay type as an argument that nobody uses. So payHandleStatus records its argument in a new field, mPendingPayType. commitOrder sends that field instead of indexing mPaymentList, and the 4869 success branch dispatches on it instead of asking the adapter. The retry callback passes mPendingPayType back into payHandleStatus, so a resubmission keeps the original method. It also keeps the original mStripeToken, which the existing comment already promises.

I prefer this to the other route the code suggests, which is locking the list while an order is pending, for example by ignoring item clicks while bottomBarView is disabled. The Stripe path never disables the bottom bar, so that flag does not reliably mean "attempt in progress". Locking would also change how the screen feels, and it would still leave the response handler and commitOrder reading mutable UI state. Tying the attempt to a value captured at its start fixes the cause rather than narrowing the window. It also leaves mPaySelectPosition and the adapter selection doing what they should: driving the highlight and deciding what the next bottom bar press starts.

rechargeDepositorder itself does not need to change. It still reads getSelectedPayWay, because that is the right source for starting a new attempt, and it already passes payWayEntity.payType into payHandleStatus for WeChat and Alipay. onActivityResult already passes PayWayType.STRIPE_TYPE.getKey(). Both now become the pending type through payHandleStatus. The item click listener also stays as it is, and its comment about updating both selections together remains true, because getSelectedPayWay is still read at the start of an attempt.

The second problem is in UpdateMoneyReceiver. It handles the action "csl.find.shop.pay.succed.broadcast" whenever iscallback is false. iscallback is a plain boolean field with no initializer, so it starts false. The receiver is registered in initWidget, so it is armed from the moment the screen opens, before toWxPay has ever run. The action name suggests the broadcast is probably shared with shop payments elsewhere in the app. A broadcast with code 200 arriving before any WeChat payment here would call jumpSendEventBus and post a RecruitBuyEvent for a purchase that was never paid. A non-200 code would show "充值失败" for nothing.

The narrow fix is to start iscallback at true. Then the receiver ignores everything until toWxPay sets it to false, and the existing "first matching broadcast only" behaviour continues from there. I considered also requiring mPendingPayType to be WeChat inside the receiver. I decided against it. If a WeChat payment was launched and the user then submitted an Alipay order before the WeChat result arrived, that check would drop a WeChat success the user actually paid for. The current code would still deliver it. Starting iscallback as true closes the "never started" hole without changing how a started WeChat payment is reported.

For the field comments, the note on mPaySelectPosition says it "indexes mPaymentList in commitOrder". That stops being true, so I rewrite it to say the field drives the highlight and the next attempt. The payHandleStatus javadoc says the argument "is not read here" and that commitOrder takes the type from the current selection. I replace that with a description of the argument fixing the attempt's method. The commitOrder javadoc says the pay type sent is "the currently selected list entry, not the caller's payType". It now says the opposite. The retry comment gains the point that the same pay method is reused. The iscallback comment gains its starting value.

Edge cases: mPendingPayType is null until the first payHandleStatus call. No 4869 response can arrive before then, because commitOrder is only reached through payHandleStatus. If the bind-phone dialog is dismissed without confirming, mPendingPayType holds a method for which nothing was sent. The next payHandleStatus call overwrites it, so nothing stale leaks into a later attempt. A pay type outside the three known keys behaves as before: the success branch matches none of them. The only difference is that the comparison is now against the recorded string rather than the adapter's entity, so a null pending type cannot cause a dereference there.

Nothing a caller of launchRecruitRechargeMoneyActivity passes changes meaning. The request still sends the same id, token, pay type string and amount string. When the highlight has not moved, the pay type is identical to what mPaymentList.get(mPaySelectPosition).payType gave before, because payHandleStatus receives exactly that row's payType. The server sees no difference in normal use.

A test should select WeChat, submit, change the list selection to Alipay, then deliver a status "500" response for tag 4869. It should assert that the WeChat path runs, not Alipay. A Stripe variant should end in a RecruitBuyEvent. A failed-order case should change the selection before confirming the retry dialog and check that the resent pay type is the original one. Finally, a broadcast with code 200 sent before any submission should post no RecruitBuyEvent, while the same broadcast after a WeChat order succeeds still posts one.

@@ -115,10 +115,19 @@
     private List<PayWayEntity> mPaymentList;
 
     /**
-     * Starts at 0, so the first listed pay method is preselected. It indexes mPaymentList in
-     * commitOrder, which works because the adapter is built from that same list.
+     * Starts at 0, so the first listed pay method is preselected. It only drives the list
+     * highlight and which method the next bottom bar click starts; the method of an order that is
+     * already under way is kept in mPendingPayType.
      */
     private int mPaySelectPosition = 0;
+
+    /**
+     * The pay method of the order currently being submitted or paid, fixed by payHandleStatus
+     * when the attempt starts. The deposit request, its response and a resubmission all use it,
+     * so changing the list selection mid-attempt cannot send the order, or the SDK parameters
+     * returned for it, to another pay method.
+     */
+    private String mPendingPayType;
 
     private Unbinder mUnbinder;
 
@@ -139,10 +148,11 @@
     private String mStripeToken;
 
     /**
+     * Starts true so that no broadcast is handled before a WeChat payment has been started here.
      * Set false when a WeChat payment starts and true on the first matching broadcast, so only one
      * outcome is handled per payment.
      */
-    private boolean iscallback;//判断回调是否执行
+    private boolean iscallback = true;//判断回调是否执行
 
     @Override
     public void setRootView() {
@@ -246,12 +256,13 @@
                         return;
                     }
                     showProgressDialog();
-                    PayWayEntity payWayEntity = mOrderPayTypeAdapter.getSelectedPayWay();
-                    if (PayWayType.ALIPAY_TYPE.getKey().equals(payWayEntity.payType)) {
+                    // The order was placed with mPendingPayType; the list selection may have
+                    // changed while the request was in flight, so it is not consulted here.
+                    if (PayWayType.ALIPAY_TYPE.getKey().equals(mPendingPayType)) {
                         toAliPay(payBean);
-                    } else if (PayWayType.WEIXIN_TYPE.getKey().equals(payWayEntity.payType)) {
+                    } else if (PayWayType.WEIXIN_TYPE.getKey().equals(mPendingPayType)) {
                         toWxPay(payBean);
-                    }else if (PayWayType.STRIPE_TYPE.getKey().equals(payWayEntity.payType)) {
+                    }else if (PayWayType.STRIPE_TYPE.getKey().equals(mPendingPayType)) {
                         // For Stripe the token was already sent with the order, so there is no SDK
                         // step and the flow finishes right away.
                         jumpSendEventBus();
@@ -268,8 +279,9 @@
                             @Override
                             public void onCallBack() {
                                 // Confirming the dialog resubmits the order through
-                                // payHandleStatus, reusing the current mStripeToken.
-                                payHandleStatus(mOrderPayTypeAdapter.getSelectedPayWay().payType);
+                                // payHandleStatus with the same pay method, reusing the
+                                // current mStripeToken.
+                                payHandleStatus(mPendingPayType);
                             }
                         },msg);
                     } catch (JSONException e) {
@@ -374,10 +386,12 @@
 
     /**
      * Gate before order submission: when the logged-in user has no mobile, a bind-phone dialog
-     * must supply a non-empty phone and code first. The payType argument is not read here;
-     * commitOrder takes the type from the current selection.
+     * must supply a non-empty phone and code first. The payType argument fixes the pay method of
+     * this attempt: commitOrder sends it and the deposit-order response is handled by it, whatever
+     * the list selection is by then.
      */
     private void payHandleStatus(String payType) {
+        mPendingPayType = payType;
         if (StringUtils.isNullOrEmpty(mLoginBean.mobile)) {
             DialogUtils.ComfirmDialog.showBindPhoneDialog((BaseActivity) mActivity, new EditDoubleDialogCallBack() {
                 @Override
@@ -449,14 +463,14 @@
     }
 
     /**
-     * numStr is the recharge amount in string form. The pay type sent is the currently selected
-     * list entry, not the caller's payType.
+     * numStr is the recharge amount in string form. The pay type sent is mPendingPayType, the
+     * method payHandleStatus fixed for this attempt, not the current list selection.
      */
     private void commitOrder(String numStr, String stripe) {
         if(!StringUtils.isNullOrEmpty(stripe)) {
-            MineRemoteRequestHelper.sendDepositorderThread(this, mLoginBean.id, stripe, mPaymentList.get(mPaySelectPosition).payType, numStr);
+            MineRemoteRequestHelper.sendDepositorderThread(this, mLoginBean.id, stripe, mPendingPayType, numStr);
         }else{
-            MineRemoteRequestHelper.sendDepositorderThread(this, mLoginBean.id, mPaymentList.get(mPaySelectPosition).payType, numStr);
+            MineRemoteRequestHelper.sendDepositorderThread(this, mLoginBean.id, mPendingPayType, numStr);
         }
     }
 
